The education list adapter is harder to maintain than it should be. It checks for a missing list twice when counting rows, and it spells out the same date patterns separately for ongoing and finished entries, so a format tweak can easily miss one. Please remove this repetition and simplify the branching, with row counts, options button visibility and displayed text staying exactly as they are.

The row count code returns 0 for a null list on its first line, yet its last line asks again whether educations is null. That second test can never be true, because nothing in between reassigns the field. Between the two sit nested conditions that only express a minimum: when not expanded, return maxVisible if the size exceeds it, otherwise fall through to the size. The binding code has a similar problem. Both arms of the isPresent check format the start date with the same two patterns and append the same separator, and the finished arm repeats the patterns once more for the end date. The input and output patterns therefore each appear three times, and changing how dates look means finding every one of them.

For the count I keep the early null return and follow it with one expression: the full size when expanded, otherwise Math.min of the size and maxVisible. Taking a cap of 2 as an example, a collapsed list of 5 gives 2 today because 5 is greater than 2, and Math.min(5, 2) gives 2 as well. A list of exactly 2 skips the inner return today and yields its size, 2, which is also what the minimum yields. An expanded list of 5 gives 5 both ways.

For the text I move the whole range into a small private method on the view holder that takes the entry. It builds the start and separator once, then appends either the present string or the formatted end date. I considered a helper that formats a single date, but the start and separator would still be written in both arms. Working from the entry puts the isPresent decision next to the text it controls. The two patterns become local variables there, since this text is the only thing that needs them. The options button's if/else picks between two constants, so a conditional inside one setVisibility call says the same thing.

Take an entry starting 2015-09-01 00:00:00 and ending 2019-06-15 00:00:00, with isPresent 0. Assuming the date helper applies the patterns in the usual way in an English locale, today's code shows "September 01,2015 - June 15,2019", and the new method builds the same string. With isPresent 1 both show "September 01,2015 - " followed by the present string, and neither reads the end date. That last point matters, since an ongoing entry probably has no usable end date, so the end must be formatted only after the isPresent check. The missing space after the comma stays too; it is existing output, not something to tidy here.

UserAboutFragment constructs the adapter and calls setEducations, and neither call needs to change. Tests should pin the count for a null list, for collapsed lists below, at and above maxVisible, and for an expanded list above it. They should also cover the duration text for an ongoing and a finished entry, and the button's visibility for both values of editable.

@@ -61,12 +61,7 @@
         // expanded true it returns 5. Because the cap counts from the front, only the first
         // maxVisible entries are ever bound while collapsed.
         if (educations == null) return 0;
-        if (!expanded) {
-            if (educations.size() > maxVisible) {
-                return maxVisible;
-            }
-        }
-        return educations == null ? 0 : educations.size();
+        return expanded ? educations.size() : Math.min(educations.size(), maxVisible);
     }
 
     public void setEducations(List<EducationModel> educations, boolean expanded, boolean editable) {
@@ -85,23 +80,25 @@
             binding = itemView;
         }
 
-        void bind(EducationModel education) {
-            if (editable) {
-                binding.btnOptions.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnOptions.setVisibility(View.GONE);
-            }
-            binding.txtSubtitle.setText(education.getDegree());
-            binding.txtTitle.setText(education.getInstitute());
+        private String formatDuration(EducationModel education) {
+            // Dates are shown as the full month name, day, a comma and the year, with no space
+            // after the comma.
+            String inputPattern = "yyyy-MM-dd HH:mm:ss";
+            String outputPattern = "MMMM dd,yyyy";
+            String duration = DateTimeHelper.formatDate(education.getStartDate(), inputPattern, outputPattern) + " - ";
             // isPresent 1 marks an ongoing entry: the end shows the present string and the end
             // date is not read; any other value formats both dates.
             if (education.getIsPresent() == 1) {
-                // Dates come in as yyyy-MM-dd HH:mm:ss and are shown as the full month name, day,
-                // a comma and the year, with no space after the comma.
-                binding.txtDuration.setText(DateTimeHelper.formatDate(education.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMMM dd,yyyy") + " - " + context.getString(R.string.present));
-            } else {
-                binding.txtDuration.setText(DateTimeHelper.formatDate(education.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMMM dd,yyyy") + " - " + DateTimeHelper.formatDate(education.getEndDate(), "yyyy-MM-dd HH:mm:ss", "MMMM dd,yyyy"));
+                return duration + context.getString(R.string.present);
             }
+            return duration + DateTimeHelper.formatDate(education.getEndDate(), inputPattern, outputPattern);
+        }
+
+        void bind(EducationModel education) {
+            binding.btnOptions.setVisibility(editable ? View.VISIBLE : View.GONE);
+            binding.txtSubtitle.setText(education.getDegree());
+            binding.txtTitle.setText(education.getInstitute());
+            binding.txtDuration.setText(formatDuration(education));
             binding.btnOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
